Decoding a voice comment from its JSON payload is fragile. If the nested content object lacks duration or text, that field comes back empty even when the same key sits at the top level. If the user or mention block is not an object, the audio fields are never read at all, so the message loses its address and duration. If content is missing, an error is logged even though the top-level values were fine. Decoding should recover the audio fields from whatever shape arrives and keep them apart from failures in the sender metadata. Encoded output stays exactly as it is.

The byte[] constructor does all its JSON work in one try block, in a fixed order. It converts the bytes to a string. It reads user and mention info with getJSONObject, then reads text and duration from the top level. Finally it reparses optString("content") as a new JSONObject and overwrites both fields from it. Each of those steps can undo or block the others, and the comments in the constructor already admit two of the resulting quirks.

The first quirk is the overwrite. Once content parses, result.optString("duration") assigns unconditionally. A missing key turns into an empty string, which replaces whatever the top-level read had just found. The top-level read exists only as a fallback, but the nested read runs after it and wipes it out. The second quirk is the opposite case. When content is absent, new JSONObject("") throws, the top-level values survive only because the exception skips the last two assignments, and a JSONException is logged as an error for what is really a normal fallback.

The third problem is worse and nothing mentions it. getJSONObject("user") and getJSONObject("mentionedInfo") throw when the key exists but holds something other than an object. That exception jumps past every text and duration assignment. A message whose sender block is malformed ends up with text and duration both null. The handler that downloads the audio checks getText() with TextUtils.isEmpty and skips it, so the voice comment can never be played.

Two examples make the difference concrete. Take the payload {"duration":"7","content":{"text":"voice.amr"}}. Today text becomes "voice.amr" and mDuration becomes "7" from the top level, and then the nested optString replaces it with "". With the new rule, content has text, so text is "voice.amr". Content has no duration but the top level does, so mDuration is "7". Now take {"user":5,"content":{"text":"voice.amr","duration":"3"}}. Today getJSONObject("user") throws at once, and both fields stay null. With the new order, text is "voice.amr" and mDuration is "3". The user block is skipped because it is not an object, and no user info is set, just as today.

The fix is to restructure the constructor rather than patch the last two lines. The body and the sender metadata are independent, so I want them decoded independently. The constructor first turns the bytes into a string. I move that into a small static helper that keeps the existing null checks and log lines. Next it parses the outer object and returns early only if that fails, since nothing at all can be recovered then. Then it resolves the content object, resolves text and duration, and only after that reads user and mention info. Each of the two metadata blocks gets its own guarded read.

To resolve content, I first try optJSONObject("content"), which is the shape encode itself writes. If that gives nothing, I fall back to parsing optString("content"), the same trick the current code uses unconditionally, so senders that put content as a JSON string still work. An empty string means content is absent, and the helper returns null quietly. A non-empty string that does not parse also returns null, with a log line that says what went wrong. Neither case raises an exception in the constructor any more.

Field resolution is the rule I must keep faithful to today's results in every case except the broken one. If content exists and has the key, its optString value wins, as now. Otherwise, if the top level has the key, that value is used; this is the fix. Otherwise, if content exists, the field gets content.optString(key), which is the same empty string today's code produces for a missing key. Finally, if there is no content at all, the current field value is kept, which is null for a freshly constructed object, just as when today's code throws. I pass that current value in so the helper stays static and the no-content case stays explicit.

I considered making a missing key leave the field null instead of empty. I rejected it. The provider and fragment that render this message probably treat getDuration() and getText() as non-null strings when content is present. Turning "" into null there could crash where today a value merely looks blank. Keeping the empty string limits the difference to cases where a real value is now found.

For user and mention info I keep the calls as they are: getJSONObject followed by parseJsonToUserInfo and setUserInfo, and likewise for mentions. I put each behind an optJSONObject check and wrap each in its own catch of JSONException. getJSONObject declares that exception, so the catch compiles no matter what the parse helpers declare. The optJSONObject check means a non-object value is logged and skipped rather than thrown. A failure in one block no longer affects the other block or the audio fields.

The key names now appear in both encode and decode. I give them private constants next to TAG and use them on both sides, so the writer and the reader cannot drift apart. The strings are unchanged, so the bytes encode produces are identical. encode still writes only user and mention at the top level, with text and duration under content. Messages already stored or sent by other clients decode at least as well as before.

The per-field logs inside the old top-level branches go away, because the top-level read is no longer a separate step. The logs of the raw JSON string and of a null or undecodable payload stay as they were in the string helper. The Parcel constructor, writeToParcel and the two-string constructor are untouched, and mUri is still filled in only by setUri from the handler.

The class header comment claims the byte[] constructor simply reads the fields back. I extend it to describe the per-field fallback and the new order, so it stays true. The comment in encode about null values stays correct: a null text drops the key from content, and with no top-level text the receiver still gets an empty string.

A test should round-trip obtain("voice.amr", "3") through encode and the byte[] constructor and get the same text and duration back. It should check that {"duration":"7","content":{"text":"voice.amr"}} yields duration "7", and that content without either key yields empty strings. It should check that a payload with no content keeps its top-level values, and that one with neither leaves both null. It should check that content given as a JSON string is accepted. Finally, it should check that user set to a number or mentionedInfo set to a string still yields the audio fields with no user or mention info set.

@@ -2,7 +2,10 @@
  * Carries a voice comment as a chat message: the audio's network address and its duration travel
  * as JSON strings, while the local file Uri is filled in later by the handler named in the tag.
  * encode writes user and mention info at the top level and puts text and duration inside a nested
- * content object. The byte[] constructor reads them back. The Parcel constructor and writeToParcel
+ * content object. The byte[] constructor reads them back: text and duration come from content,
+ * whether it arrives as an object or as a JSON string, and fall back to top-level keys one field
+ * at a time. They are read before user and mention info, so a malformed sender block does not
+ * cost the message its audio fields. The Parcel constructor and writeToParcel
  * move mUri, mDuration and text in one fixed order. The two-string constructor sets only text and
  * duration, so mUri stays null until setUri is called.
  */
@@ -30,6 +33,13 @@
 public class CommentAudioMessage extends MessageContent {
 
     static String TAG = "CommentAudioMessage";
+
+    // Key names shared by encode and the byte[] constructor so writer and reader cannot drift.
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_DURATION = "duration";
 
     /**
      * Local file Uri of the downloaded audio. It is not part of encode's JSON, so a decoded
@@ -95,19 +105,19 @@
 
         try {
             if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
             }
             if (getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+                jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
             }
 
             JSONObject jsonContent = new JSONObject();
             // A null text or duration removes the key under org.json's put rules, so the receiver
             // decodes that field as an empty string.
-            jsonContent.put("text", text);
-            jsonContent.put("duration", mDuration);
-
-            jsonObj.put("content", jsonContent);
+            jsonContent.put(KEY_TEXT, text);
+            jsonContent.put(KEY_DURATION, mDuration);
+
+            jsonObj.put(KEY_CONTENT, jsonContent);
 
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -125,12 +135,39 @@
 
     public CommentAudioMessage(byte[] data) {
 
-        String jsonStr = null;
-
+        String jsonStr = decodeUtf8(data);
+        if (jsonStr == null) {
+            return;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return;
+        }
+
+        // The audio body is resolved before the sender metadata, so a malformed user or mention
+        // block can no longer leave text and duration unread.
+        JSONObject content = readContent(jsonObject);
+        this.text = readField(content, jsonObject, KEY_TEXT, this.text);
+        this.mDuration = readField(content, jsonObject, KEY_DURATION, this.mDuration);
+
+        readUserInfo(jsonObject);
+        readMentionedInfo(jsonObject);
+    }
+
+    /**
+     * Turns the raw payload into a string, or returns null when there is nothing to parse.
+     */
+    private static String decodeUtf8(byte[] data) {
         if (data == null) {
             Log.e(TAG,"data is null ");
-            return;
-        }
+            return null;
+        }
+
+        String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -140,38 +177,80 @@
 
         if (jsonStr == null) {
             Log.e(TAG,"jsonStr is null ");
+        }
+        return jsonStr;
+    }
+
+    /**
+     * Returns the body that encode nests under content. A content sent as a JSON string is
+     * accepted too. Returns null when content is absent, empty or not an object, in which case
+     * only the top-level keys are used.
+     */
+    private static JSONObject readContent(JSONObject jsonObject) {
+        JSONObject content = jsonObject.optJSONObject(KEY_CONTENT);
+        if (content != null) {
+            return content;
+        }
+
+        String raw = jsonObject.optString(KEY_CONTENT);
+        if (raw.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            RLog.e(TAG, "content is not a JSON object: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Picks one body field. The content value wins when content has the key; otherwise a
+     * top-level value is used. When neither has it, a parsed content still yields its optString
+     * result (an empty string), and a missing content leaves the current value untouched.
+     */
+    private static String readField(JSONObject content, JSONObject top, String key, String current) {
+        if (content != null && content.has(key)) {
+            return content.optString(key);
+        }
+        if (top.has(key)) {
+            return top.optString(key);
+        }
+        if (content != null) {
+            return content.optString(key);
+        }
+        return current;
+    }
+
+    /**
+     * Reads the sender block on its own, so a bad value here does not affect the other fields.
+     */
+    private void readUserInfo(JSONObject jsonObject) {
+        if (jsonObject.optJSONObject(KEY_USER) == null) {
+            if (jsonObject.has(KEY_USER)) {
+                RLog.e(TAG, "user is not a JSON object");
+            }
             return;
         }
-
-        try {
-
-            JSONObject jsonObject = new JSONObject(jsonStr);
-
-            if (jsonObject.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-
-            if (jsonObject.has("mentionedInfo"))
-                setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
-
-            // Top-level text and duration are read first as a fallback. The nested content values
-            // below overwrite them when content parses.
-            if (jsonObject.has("text")) {
-                this.text = jsonObject.optString("text");
-                Log.e(TAG,"text============" + text);
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the mention block on its own, so a bad value here does not affect the other fields.
+     */
+    private void readMentionedInfo(JSONObject jsonObject) {
+        if (jsonObject.optJSONObject(KEY_MENTIONED_INFO) == null) {
+            if (jsonObject.has(KEY_MENTIONED_INFO)) {
+                RLog.e(TAG, "mentionedInfo is not a JSON object");
             }
-
-            if (jsonObject.has("duration")) {
-                this.mDuration = jsonObject.optString("duration");
-                Log.e(TAG,"duration============" + mDuration);
-            }
-            // optString turns the nested object that encode wrote back into JSON text, which is
-            // reparsed here. If content is missing, optString gives an empty string, new
-            // JSONObject throws, and the top-level values read above are kept.
-            JSONObject result=new JSONObject(jsonObject.optString("content"));
-            this.text=result.optString("text");
-            // If content parses but lacks a key, optString sets the field to an empty string,
-            // replacing any top-level value.
-            this.mDuration=result.optString("duration");
+            return;
+        }
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject(KEY_MENTIONED_INFO)));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
